Every successful scenario result is posted the same way, whether or not it led to the charger's key work being queued. Let code that creates the collector optionally learn which case applied, once per success and before the success is posted, so that setup can react. Existing callers must keep working unchanged.

On a `ScenarioResult.Success`, `emit` goes through `successResponses` and queues the one-time key work only inside nested conditions. The `setValue(result)` call on `successResult` sits outside that loop, so it runs either way. Nothing records which path was taken. An observer receives the same kind of event in both cases, and would have to repeat the collector's own checks to tell them apart.

I want the collector to report the outcome itself, because it already makes the decision. An optional constructor parameter, `onKeySetup`, takes a Boolean and defaults to an empty lambda. The collector is constructed elsewhere with only the view model, and that call still compiles and gets the same behaviour. Posting a different value to `successResult` would affect its observers, and a new member on the view model would spread a small option over another class.

The loop can match more than one response, so calling the function inside it could report several times and would never report the negative case. A local `keyWorkQueued` starts as false and becomes true after `enqueue()` is called. The function is then called once after the loop, just before the success is posted, so the answer is known by the time observers react. True means that the work was handed to `WorkManager`, not that it has finished. An exception thrown by the supplied function would prevent the success from being posted, so that function should stay simple.

Take a success with an empty `successResponses`. Today `successResult` is set and nothing else happens; with the option in use, `onKeySetup(false)` runs first. For a success where two responses reach the enqueue, today again shows only the posted result, while the new code calls `onKeySetup(true)` exactly once before it. Tests should pin down both cases, the order relative to `successResult`, and that a `ScenarioResult.Fail` never calls the function.

@@ -19,11 +19,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.model.AdminChargerPubKeyEntity
 
-internal class LoadDataCollector(val viewModel: NfcModuleSetupViewModel) : FlowCollector<ScenarioResult> {
+/**
+ * [onKeySetup] is called once for each successful result, just before that result is posted.
+ * It gets true when the result led to the key work being queued, and false when it did not.
+ * It is not called for failures.
+ */
+internal class LoadDataCollector(
+    val viewModel: NfcModuleSetupViewModel,
+    private val onKeySetup: (keyWorkQueued: Boolean) -> Unit = {}
+) : FlowCollector<ScenarioResult> {
     override suspend fun emit(value: ScenarioResult) {
         val result: ScenarioResult = value
         if (result is ScenarioResult.Success) {
             val listSucess: MutableList<TLVWithResponse> = result.context.successResponses
+            // Set once any accepted response has queued the key work.
+            var keyWorkQueued = false
             // Only responses whose TLV tag is in the view model's acceptedTags are examined.
             for (response in listSucess.filter { it.tlv.tag in viewModel.acceptedTags }) {
                 // Every matching response repeats the insert and the scheduling, so two accepted
@@ -57,9 +67,13 @@
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             worker.oneTimePubKeyWork
                         ).enqueue()
+                        keyWorkQueued = true
                     }
                 }
             }
+            // Reported before the success is posted, so the outcome is known by the time
+            // observers of successResult react.
+            onKeySetup(keyWorkQueued)
             (viewModel.successResult as SingleEventLiveData<ScenarioResult>).setValue(result)
         } else if (result is ScenarioResult.Fail) {
             (viewModel.failedResult as SingleEventLiveData<ScenarioResult>).setValue(result)
